The WeChat sign-in entry screen has two gaps in how it reports back to the waiting sign-in callback. If the SDK does not accept the incoming intent, neither onReq nor onResp runs, so the screen stays open empty and the callback never gets an answer. Every error other than cancel and denial also collapses into the same generic "微信授权失败" text, so send failures and unsupported clients cannot be told apart.

The pending callback should always get a definite result. Failures should name their cause, and unknown ones should carry the error code and any SDK message. The default error text changes accordingly.

The activity has one job. It takes whatever WeChat delivers, turns it into a single string, and hands that string to `AuthManager.wxAuthCallback`. Both `onCreate` and `onNewIntent` call `AuthManager.getWxApi().handleIntent(...)` with the activity as handler and then rely entirely on the SDK calling back into `onReq` or `onResp`. Those two methods are where `finish()` lives. The header comment promises that every path ends in `finish()`, but that only holds for the paths that reach the handler methods.

`handleIntent` returns a boolean, and both call sites discard it. When it returns false, the SDK has decided the intent is not something it can parse into a request or response. Then neither handler method runs. The activity is left on screen with no content, and the stored callback stays set with nobody going to invoke it. The sign-in flow waiting on that callback just hangs. That is the first gap, and it is squarely this file's responsibility.

The second gap is in the switch over `errCode`. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own string. Everything else lands in `default`, which produces exactly "__error__:微信授权失败". `BaseResp.ErrCode` also defines `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and those have clear, user-facing causes. Unknown codes lose both the numeric code and `errStr`, which the SDK fills on `BaseResp`, so there is nothing to show or log further up.

While touching this, the shape of `onResp` gets in the way. The same three lines, read `wxAuthCallback`, null-check, invoke, are repeated six times. The clear-then-`finish()` tail is repeated in two places. Adding new outcomes and a new failure path on top of that would mean copying the pattern again. So I pull the delivery into one private static `deliver(String)`. It reads the callback, invokes it if present, and then clears it, in the same order as today. The comment about clearing only after invocation moves there with it.

I also move the mapping from response fields to the result string into a pure `toResult(int, String, String)` that returns the string instead of invoking anything. That makes `onResp` short: handle null, handle foreign types, then call `deliver(toResult(...))` and `finish()`. I considered keeping the switch inline and just adding cases. But with the `dispatch` path also needing to deliver, a single delivery point is the simpler way to keep the "at most once" guarantee true everywhere.

For the intent path, both lifecycle entry points now go through one `dispatch(Intent)`. It calls `handleIntent` and, on false, delivers "__error__:微信授权数据无效" and finishes. `onNewIntent` still calls `setIntent(intent)` first, so `getIntent()` semantics are unchanged. An alternative would be to finish silently and leave the callback pending. That repeats the hang, just without the visible screen. The null-response branch already sets the precedent that a malformed delivery uses up the pending callback with an error, so failing it here is consistent.

One edge case: if this activity is ever started by something unrelated while a sign-in is pending, that sign-in now fails instead of waiting. Since the entry activity exists only for the SDK to launch, I think that is the right trade. A stuck sign-in is worse than an explicit error the user can retry. If no callback is pending, `deliver` does nothing beyond clearing an already-null field, and the screen simply closes.

For the mapping itself, `ERR_OK` behaves exactly as before: an empty or null `code` still yields "__error__:微信授权未返回凭据", otherwise the code itself. Cancel is still "__cancel__", and denial is still "__error__:微信授权被拒绝". `ERR_SENT_FAILED` now gives "__error__:微信授权请求发送失败" and `ERR_UNSUPPORT` gives "__error__:当前微信版本不支持授权". The default becomes "__error__:微信授权失败(" + errCode + ")". When `errStr` is non-empty, a full-width colon and that text follow.

Two concrete cases. A `SendAuth.Resp` with `errCode` -3 (`ERR_SENT_FAILED`) currently hands "__error__:微信授权失败" to the callback; with the new lines it hands "__error__:微信授权请求发送失败". A response with `errCode` -1 (`ERR_COMM`) and an empty `errStr` currently also gives "__error__:微信授权失败"; now it gives "__error__:微信授权失败(-1)". An intent the SDK rejects currently leaves the activity open with the callback untouched; now the callback receives "__error__:微信授权数据无效" and the activity finishes.

Every result keeps the "__error__:" and "__cancel__" prefixes, so code that branches on the prefix is unaffected. Only something comparing the whole default error text would notice. That is the intended change, and I call it out in the task. The non-sign-in response type path is left alone: it logs, finishes, and does not touch the callback, so a pending sign-in survives an unrelated response.

The header comment needs a fix, because its claim that every path ends in `finish()` was wrong for the rejected-intent case. It now describes that case too. I keep the inline comment on the null branch since it remains accurate. No new imports are needed: `Intent`, `Log`, `Function1` and `Unit` are already imported, and `errStr` is a public field on `BaseResp` that `SendAuth.Resp` inherits.

Tests should drive `onResp` with `SendAuth.Resp` instances for each of `ERR_OK` with and without a code, cancel, denial, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, and an unknown code with and without `errStr`. Each case should assert the exact string and that `wxAuthCallback` is null afterwards. The existing tests already deliver responses to this activity class. A further case should make `handleIntent` return false and check both the error string and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Receives the WeChat sign-in result, turns it into one string for the callback in
  * AuthManager.wxAuthCallback, and closes itself. onCreate and onNewIntent pass the current intent
  * to the API from AuthManager.getWxApi(), with this activity as the handler, which leads to onReq
- * or onResp. Every path through those ends in finish().
+ * or onResp. When the SDK does not accept the intent, neither of those runs, so the pending callback
+ * gets an error and the activity closes at once. Every path ends in finish().
  */
 package cn.alvilio.tiaozhan.wxapi;
 
@@ -30,7 +31,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AuthManager.getWxApi().handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -39,7 +40,26 @@
         // Replaces the stored intent so a later getIntent() sees this delivery rather than the one
         // the activity was created with.
         setIntent(intent);
-        AuthManager.getWxApi().handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    // handleIntent returns false when the intent carries nothing the SDK can turn into a request or
+    // response. Neither onReq nor onResp runs then, so the pending callback is failed here and the
+    // activity closes instead of staying open as an empty screen.
+    private void dispatch(Intent intent) {
+        boolean handled = AuthManager.getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            deliver("__error__:微信授权数据无效");
+            finish();
+        }
+    }
+
+    // Hands one result string to the pending callback, if any. Cleared only after the invocation,
+    // so the stored callback receives each sign-in result at most once.
+    private static void deliver(String result) {
+        Function1<? super String, Unit> cb = AuthManager.wxAuthCallback;
+        if (cb != null) cb.invoke(result);
+        AuthManager.wxAuthCallback = null;
     }
 
     @Override
@@ -52,9 +72,7 @@
         // A null response still uses up the pending callback: it receives "__error__:" plus a
         // message and is then cleared.
         if (resp == null) {
-            Function1<? super String, Unit> cb = AuthManager.wxAuthCallback;
-            if (cb != null) cb.invoke("__error__:微信授权响应为空");
-            AuthManager.wxAuthCallback = null;
+            deliver("__error__:微信授权响应为空");
             finish();
             return;
         }
@@ -68,42 +86,31 @@
         }
 
         SendAuth.Resp r = (SendAuth.Resp) resp;
-        int errCode = r.errCode;
-        String code = r.code;
+        deliver(toResult(r.errCode, r.code, r.errStr));
+        finish();
+    }
 
-        // Each outcome maps to one string: the code itself on success, "__cancel__" when the user
-        // cancels, or "__error__:" with a reason otherwise. For example, ERR_OK with an empty code
-        // yields the no-credential error, not the code.
+    // Each outcome maps to one string: the code itself on success, "__cancel__" when the user
+    // cancels, or "__error__:" with a reason otherwise. For example, ERR_OK with an empty code
+    // yields the no-credential error, not the code. Codes without their own reason carry the
+    // numeric code and, when present, the SDK's errStr.
+    private static String toResult(int errCode, String code, String errStr) {
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (code == null || code.isEmpty()) {
-                    Function1<? super String, Unit> cb = AuthManager.wxAuthCallback;
-                    if (cb != null) cb.invoke("__error__:微信授权未返回凭据");
-                } else {
-                    Function1<? super String, Unit> cb = AuthManager.wxAuthCallback;
-                    if (cb != null) cb.invoke(code);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                Function1<? super String, Unit> cb = AuthManager.wxAuthCallback;
-                if (cb != null) cb.invoke("__cancel__");
-                break;
-            }
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                Function1<? super String, Unit> cb = AuthManager.wxAuthCallback;
-                if (cb != null) cb.invoke("__error__:微信授权被拒绝");
-                break;
-            }
+                if (code == null || code.isEmpty()) return "__error__:微信授权未返回凭据";
+                return code;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "__cancel__";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "__error__:微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "__error__:微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "__error__:当前微信版本不支持授权";
             default: {
-                Function1<? super String, Unit> cb = AuthManager.wxAuthCallback;
-                if (cb != null) cb.invoke("__error__:微信授权失败");
-                break;
+                String detail = (errStr == null || errStr.isEmpty()) ? "" : "：" + errStr;
+                return "__error__:微信授权失败(" + errCode + ")" + detail;
             }
         }
-
-        // Cleared only after the invocation above, so the stored callback receives each sign-in
-        // response at most once.
-        AuthManager.wxAuthCallback = null;
-        finish();
     }
 }
